After a successful move the page is always flagged to reload, and a specialised move action cannot change that. Let subclasses override isReloadNeededAfterMove, given the request, the moved references and the destination, to decline the reload. Actions that don't override it must keep reloading.

Once the move has returned normally, the action calls setReload(request, true) without any condition and then returns the indirect forward. The literal true leaves no room for a variant of this action. ManagedObjectSearchResultMoveAction extends this class, and a list of search results is a different kind of page from a container listing, so whether a reload is worthwhile may well differ there. Today a subclass that wants a different answer has to work around the flag or repeat the move together with its exception handling.

I put the decision in a protected method that returns true by default, and the action asks it just before flagging the page. A field with a setter would be smaller, but Struts shares one action instance between requests, so a per-move answer must not live on the instance. Passing the request, the source references and the destination as arguments avoids that and gives an override what it needs to decide. A setting on the action mapping would be fixed for every move and could clash with how the mapping is already used.

When the answer is false I skip setReload altogether rather than pass false. Declining then means this action leaves the flag alone, and I don't have to rely on what setReload does with false. The forward is returned either way, and a failed move still throws before the question is asked. The header comment promises a reload unconditionally, so it has to mention the exception.

Take a move of two references. Now it calls setReload(request, true), and with the default answer it still does. If a subclass returns sourceRefs.length > 0 and the array is empty, the present code flags a reload anyway, while the new code leaves the flag untouched and just forwards. A test should pin down both answers, and also that the method is not consulted when the move throws. It remains to be checked that no subclass already declares a method with this name and these parameters.

@@ -1,7 +1,8 @@
 /*
  * Moves managed objects into a repository container chosen in the hierarchy browser, then reloads
- * the page. The sources are the IDs saved under hbId before the browser opened, converted to
- * ManagedObjectVCMRefs. The destination is the first ID selected in the current request.
+ * the page unless a subclass declines. The sources are the IDs saved under hbId before the browser
+ * opened, converted to ManagedObjectVCMRefs. The destination is the first ID selected in the
+ * current request.
  */
 package com.garderen.as.ui.serviceprovider.managedobject.struts.action;
 
@@ -54,9 +55,19 @@
         	MsgObject mo = ServiceProviderMOStrutsActionMsg.getMsgObject("8");
         	throw ApplicationException.getOne(this, mo, re);
         }
-        // Reached only when the move returns normally; the page is flagged to reload before
-        // control goes back through the indirect forward.
-        setReload(request, true);
+        // Reached only when the move returns normally; unless a subclass declines, the page is
+        // flagged to reload before control goes back through the indirect forward.
+        if (isReloadNeededAfterMove(request, sourceRefs, destinationID))
+        {
+            setReload(request, true);
+        }
         return getIndirectActionForward(request);
     }
+
+    // Asked once after each successful move. Subclasses may return false to leave the reload flag
+    // untouched. Action instances are shared, so decide from the arguments, not from fields.
+    protected boolean isReloadNeededAfterMove(HttpServletRequest request, ManagedObjectVCMRef[] sourceRefs, ObjectId destinationID)
+    {
+        return true;
+    }
 }
